Toasts that are shown more than once, notably the shared toast that updateToastText reuses on every call, get a new safety wrapper around their internal handler each time they are shown on API 28 and below. The wrappers pile up without limit, so a long session of text updates builds an ever-deeper call chain. Each toast should be wrapped exactly once, and the wrapper should handle messages on the original handler's thread.

On API 28 and below, hookToastHandler reads the toast's TN object, takes its current mHandler and replaces it with a new SafeToastHandler that delegates to it. It does this every time, without looking at what the field already holds. For a freshly made toast that is harmless, but updateToastText hooks the same shared toast on every call. After the first call, mHandler is already a SafeToastHandler, and the second call wraps that wrapper.

Because SafeToastHandler.handleMessage calls delegate.handleMessage directly, a chain of wrappers turns into nested handleMessage calls, one frame per earlier show. Only the outermost dispatchMessage runs, so only its try/catch applies. If the chain gets deep enough, the StackOverflowError is an Error and not an Exception, so the wrapper does not swallow it. The whole point of the hook is to keep toast dispatch from crashing the app, so an unbounded chain works against it.

For example, three calls to updateToastText leave the TN handler as Safe → Safe → Safe → original today, and every message walks four handleMessage frames. With the fix, the second and third calls see that the field already holds a SafeToastHandler and leave it alone, so the chain stays Safe → original. replaceToast builds a new Toast with a fresh TN, so that replacement still gets wrapped exactly once. A null handler is also skipped: wrapping null would only produce a wrapper whose every message fails, and that failure is silently dropped.

I am checking instanceof rather than keeping a record of which toasts were hooked. The field itself already says whether the wrap happened, and a side table of toasts would hold references to them for no benefit. Unwrapping and re-wrapping the innermost handler would also work, but it is more reflection for the same result.

A second weakness sits in the same wrapper. SafeToastHandler uses the no-argument Handler constructor, so it binds to the looper of whichever thread runs hookToastHandler, not to the looper of the handler it replaces. In this class the toast is probably always created and hooked on the same thread, so the two usually match. Still, the replacement should not silently move the toast's messages to another thread, and it should not fail on a thread without a looper. Passing delegate.getLooper() to super makes the wrapper a faithful stand-in. This is also why the null check belongs in hookToastHandler: the constructor now reads the delegate's looper.

I am also making the delegate field final, since it is never reassigned. The comments on the class and in hookToastHandler need to describe the looper and the skip. A test on an API 28 emulator should call updateToastText several times and then read mHandler through the same reflection. The handler should be a SafeToastHandler whose delegate is not another SafeToastHandler, and it should report the same looper as the original handler.

@@ -60,12 +60,14 @@
 
 	/**
 	 * Forwards handleMessage to the wrapped original handler so the toast's own logic still runs,
-	 * but drops any Exception thrown during dispatch.
+	 * but drops any Exception thrown during dispatch. It runs on the original handler's looper, so
+	 * the toast's messages are handled on the same thread as before it was wrapped.
 	 */
 	public static class SafeToastHandler extends Handler {
-		private Handler delegate;
+		private final Handler delegate;
 
 		public SafeToastHandler(Handler delegate) {
+			super(delegate.getLooper());
 			this.delegate = delegate;
 		}
 
@@ -105,9 +107,14 @@
 		if (toastTnField != null && toastHandlerField != null) {
 			try {
 				Object tn = toastTnField.get(toast);
+				Handler preHandler = (Handler) toastHandlerField.get(tn);
+				// A toast that is shown again, such as the shared one reused by updateToastText,
+				// already carries the wrapper. Wrapping it once more would chain one more
+				// handleMessage call per show, and a deep enough chain overflows the stack, which
+				// the wrapper does not catch. Without a handler there is nothing to wrap.
+				if (preHandler == null || preHandler instanceof SafeToastHandler) return;
 				// The previous handler becomes the delegate, so this wraps the toast's handling
 				// and does not replace it.
-				Handler preHandler = (Handler) toastHandlerField.get(tn);
 				toastHandlerField.set(tn, new SafeToastHandler(preHandler));
 			} catch (Exception ignore) {
 			}
